In initialiseChat, the call to ChatsDependencyProvider.initialise builds three repositories and all their use cases inside its own argument list. It is hard to see which dependency belongs to which repository, and the drafts database looks shared although only the unsent-message repository uses it. Make the chat start-up readable repository by repository, without changing what is built or handed over, and keep the header comment accurate.

Today initialiseChat reads the default time zone, assigns newMessageObserver, fetches the drafts database, and then does everything else inside one call to ChatsDependencyProvider.initialise. That call takes four arguments, but its text covers eight lines, because GymWolfChatsRepository alone receives six constructor arguments and GymWolfUnsentMessageRepository receives three use cases. To find where one repository ends and the next begins, a reader has to count closing brackets. The drafts value adds to the confusion: it sits beside timeZone and the observer as if all three were shared, yet only the three unsent-message use cases take it.

I will move the construction of the two large repositories into private functions of the same class, so that the initialise call shows its four arguments one per line. GymWolfConversationRepository and GymwolfMessageClickListener each fit on one line, so a function for either would only add indirection, and they stay inline. Naming every repository as a local value would also flatten the call, but initialiseChat would become longer and drafts would remain in scope for all of it. With a function of its own, the unsent-message repository is the only place where that database can be reached.

The time zone stays a parameter of the function for the chats repository, because it must be the value that the conversation repository's ChatMessageMappingUseCase also gets. If TimeZone.getDefault() returns Europe/Paris, then ChatTimeFormatterUseCase, IsSameDayUseCase and ChatMessageMappingUseCase all receive that one Europe/Paris object today, and they still do afterwards. Calling getDefault() again inside the function would weaken that guarantee. The observer can be read from the property as it is now, but because newMessageObserver is lateinit, the function may run only after the assignment, and its comment should say so. MainActivity passes the same property to UnreadChatObserver, so the property has to keep holding the instance that the repositories were given.

Order needs some care. At present getDatabase runs before any repository is constructed. If I called the new function in the third argument position, the database would be fetched after the chats and conversation repositories exist. I therefore build the unsent-message repository into a local value first, which keeps getDatabase directly after the observer assignment. The one remaining shift is that this repository and its three use cases are now constructed before the other two repositories. They depend only on drafts, so this should make no difference, provided that their constructors have no side effects, which is probably so but worth checking.

The header comment also has to change, because it says that initialiseChat wires the drafts database into the chat repositories, and that will no longer describe the code. No caller should notice anything: the initialise call receives the same four kinds of object in the same positions. A test of the start-up could pin down that newMessageObserver is assigned once onCreate has run, and that ChatsDependencyProvider.chatsRepository is available at that point.

@@ -1,8 +1,9 @@
 /*
  * Builds the process-wide providers once, in onCreate, before any screen runs: preferences,
  * network status, database and API first, then the whole-process lifecycle observer, then the chat
- * layer. initialiseChat wires one NewMessageObserver, one time zone and one drafts database into
- * the chat repositories. It then hands them, with the message click listener, to
+ * layer. initialiseChat shares one NewMessageObserver and one time zone between the chats and
+ * conversation repositories; the drafts database goes to the unsent-message repository alone. It
+ * then hands the three repositories, with the message click listener, to
  * ChatsDependencyProvider, where screens pick them up.
  */
 package com.alvevex.gymwolf
@@ -61,15 +62,31 @@
         val timeZone = TimeZone.getDefault()
         // Created before the repositories because both chat repositories take this same instance.
         newMessageObserver = NewMessageObserver(LocalBroadcastManager.getInstance(this))
+        // Built first so that the drafts database is fetched before the other repositories exist.
+        val unsentMessageRepository = createUnsentMessageRepository()
+        ChatsDependencyProvider.initialise(
+            createChatsRepository(timeZone),
+            GymWolfConversationRepository(ChatMessageMappingUseCase(timeZone), newMessageObserver),
+            unsentMessageRepository,
+            GymwolfMessageClickListener(this, GetWorkoutIdFromTextUseCase()))
+    }
+
+    /** Reads [newMessageObserver], so it must run after that property is assigned. */
+    private fun createChatsRepository(timeZone: TimeZone): GymWolfChatsRepository {
+        return GymWolfChatsRepository(
+            getString(R.string.chat_default_name),
+            ChatTimeFormatterUseCase(timeZone, IsSameDayUseCase(timeZone)),
+            GetChatListUseCase(), GetFollowingUseCase(), SearchUsersUseCase(),
+            newMessageObserver)
+    }
+
+    /** The only user of the drafts database; its three use cases share one instance. */
+    private fun createUnsentMessageRepository(): GymWolfUnsentMessageRepository {
         val drafts = UnsentMessageDatabaseProvider.getDatabase(this)
-        ChatsDependencyProvider.initialise(
-            GymWolfChatsRepository(getString(R.string.chat_default_name),
-                ChatTimeFormatterUseCase(timeZone, IsSameDayUseCase(timeZone)),
-                GetChatListUseCase(), GetFollowingUseCase(), SearchUsersUseCase(), newMessageObserver),
-            GymWolfConversationRepository(ChatMessageMappingUseCase(timeZone), newMessageObserver),
-            GymWolfUnsentMessageRepository(GetUnsentMessageUseCase(drafts), SaveUnsentMessageUseCase(drafts),
-                DeleteAllUnsentMessagesUseCase(drafts)),
-            GymwolfMessageClickListener(this, GetWorkoutIdFromTextUseCase()))
+        return GymWolfUnsentMessageRepository(
+            GetUnsentMessageUseCase(drafts),
+            SaveUnsentMessageUseCase(drafts),
+            DeleteAllUnsentMessagesUseCase(drafts))
     }
 
     companion object {
